The bills history list shows a customer's paid bills only in the order in which they arrive. Anyone looking for a bill at the far end has to scroll past all the others, and the screen offers no way to turn the list around.

Tapping the header row should reverse the order of the bills, and tapping it again should bring the original order back. The header stays on top, and nothing should happen when there are fewer than two bills. The chosen order should survive a rotation and a reload of the bills. Until someone taps, the list looks as it does today.

Today `showBills` builds the rows in one go: it creates a `HeaderItem` from `title`, marks it full width, adds it first, and then walks the incoming `list` from front to back, adding one `PaidBillItem` per bill. The result goes to `adapter.setItems`. Nothing in that path lets the user influence the order, and once the rows are built the activity keeps no reference to the bills themselves.

That second point is the real obstacle. A reversal has to happen after the presenter has delivered the bills, in response to a tap, and at that moment there is nothing to reorder. So the view has to remember the bills it was last given, and the row building has to be callable without a new delivery.

I could ask the presenter for the bills again in the other order, but that means a wider contract and probably another load for something that is purely about display. I could also reverse the row items already held by the adapter, but then I would have to take the header off and put it back, and I would depend on how the adapter stores its items. Keeping the bills in the activity and rebuilding the rows reuses the code that already puts the header first.

For the trigger I choose the header row. An action bar item would be more conventional, but it needs a label that has to be translated along with the other texts, and I don't want a hard-coded English string on this screen. The header is always the first row, needs no new text, and belongs visually to the list it controls. The price is that the gesture has no visible hint; a translated label or an icon can follow separately if the design calls for one.

I deliberately speak of reversing and not of newest or oldest first. The loop simply trusts the order of the incoming list, and nothing in it looks at a date. The list probably arrives sorted by date, but a name that promises a date order would claim more than the code knows. A boolean that says whether the delivered order is turned around is exact whatever that order is.

Take three bills A, B and C delivered in that order. The present lines give four rows: header, A, B, C, and they stay that way for as long as the list is shown. With the new lines the first display is identical, because the flag starts out false. A tap on the header sets it and the rows become header, C, B, A; a second tap clears it and they are header, A, B, C again.

Short lists need a little care. With an empty list there is only the header, and with one bill the reversed list equals the original, so a tappable header would be misleading. I therefore attach the listener only when more than one bill is remembered. Row views can be reused, though, so a header that was bound for a long list may still carry its listener after a shorter list arrives. `reverseBillsOrder` checks the size once more and returns, so a leftover listener can't flip the flag unnoticed.

The remembered list is a copy, and the reversal works on a further copy. If I kept the presenter's own list and called `Collections.reverse` on it, I would be changing data that the presenter may still use, and a second tap would depend on how often the list had already been turned. With an untouched copy in the delivered order, the flag alone decides what is displayed. When the presenter calls `showBills` again, the new bills replace the old ones and the flag stays, so a reload keeps the order the user picked.

Rotation recreates the activity, so the flag has to go into the instance state. Where it is read back matters. The comment in `onCreate` says that `mListView` and `adapter` must already be set when `super.onCreate` returns, which means the base class does the setup, and it may well start the presenter in the same call. If bills were delivered that early, a flag restored afterwards would come too late for the first display. Reading it before `super.onCreate` avoids the question, and a missing bundle simply gives false. I store only the boolean, not the bills, since the presenter delivers those itself.

In the adapter factory the new branch sits beside the existing one for `PaidBill`. The header's data is the title, so it never enters the paid-bill branch, and bill rows get their `BillHistoryClickListener` under the same `noClickViewType` condition as before. The comment there says that other data gets no listener, which stops being true, so it has to be reworded. I should still check that the base binding doesn't put a click listener of its own on header rows, because mine would replace it.

Nothing changes for the code around the activity. The component fills `mBuilder` and the injector takes a `BillsHistoryActivity`; both the type and that field keep their names, and `showBills` keeps its signature. The new fields and methods are private, apart from `onSaveInstanceState`, which I declare public to match `onCreate` and `onResume`. One small effect is that the header is rebuilt from `title` on every reversal, so a title stored after the bills were delivered would appear at the next tap, which seems right to me.

A test should pin down the row order: A, B, C after delivery, C, B, A after one header tap, and A, B, C after two, with the header first each time. It should also confirm that the delivered list itself is unchanged after a tap, that a second `showBills` while reversed displays the new bills reversed, that recreating the activity from its saved state keeps the order, and that a header above a single bill does nothing, even if a longer list was displayed before it.

@@ -4,7 +4,8 @@
  * injects dependencies and initialises the builder with the B2B flag from the intent; onCreate
  * attaches the list. The view methods expose the month, year and account from intent extras, store
  * the header title, switch between loading and empty states, and turn the bills into a header row
- * followed by one row per bill. The nested adapter factory attaches the click listeners and lets
+ * followed by one row per bill; tapping the header reverses the order of the bills, and that
+ * choice is kept in the instance state. The nested adapter factory attaches the click listeners and lets
  * the presenter supply its own row view.
  */
 package com.meldalio.oneapp.billing.components.billshistory;
@@ -27,6 +28,7 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,12 @@
     protected ContextThemeWrapper themeWrapper;
     protected ListAdapter adapter;
 
+    private static final String STATE_ORDER_REVERSED = "bills_order_reversed";
+    // The bills of the last showBills call, always in the order in which they were delivered.
+    private List<PaidBill> mShownBills = new ArrayList<>();
+    // True while the bills are displayed in the opposite of the delivered order.
+    private boolean mOrderReversed;
+
     public static MvpPresenter presenterOf(BillsHistoryActivity activity) {
         return activity.mPresenter;
     }
@@ -82,6 +90,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that bills delivered during that call already
+        // appear in the chosen order.
+        mOrderReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
         super.onCreate(savedInstanceState);
       
         // mListView and adapter must already be set when super.onCreate returns, or these calls
@@ -89,6 +101,12 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, mOrderReversed);
     }
 
     @Override
@@ -127,10 +145,20 @@
                 return;
             }
 
+            // The header reverses the order of the bills, but only when there is an order to
+            // reverse.
+            if (item instanceof HeaderItem && BillsHistoryActivity.this.mShownBills.size() > 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View headerView) {
+                        BillsHistoryActivity.this.reverseBillsOrder();
+                    }
+                });
+            }
+
             if (item.getData() instanceof PaidBill) {
                 PaidBill billItem = (PaidBill) item.getData();
-                // Paid bills get a click listener unless their row type is the no-click type;
-                // other data gets none.
+                // Paid bills get a click listener unless their row type is the no-click type.
                 if (item.getViewType() != BillingScreenResourceIds.Layouts.noClickViewType) {
                     BillHistoryClickListener listener = new BillHistoryClickListener(this, billItem);
                     view.setOnClickListener(listener);
@@ -196,13 +224,33 @@
         if (mListView.getItemDecorationCount() == 0) {
             mListView.addItemDecoration(new BillItemDecoration(getViewContext()));
         }
+        // A copy, so that later changes to the presenter's list do not reach the screen.
+        mShownBills = new ArrayList<>(list);
+        renderBills();
+    }
+
+    private void reverseBillsOrder() {
+        // A reused header view can still carry the listener of an earlier, longer list.
+        if (mShownBills.size() < 2) {
+            return;
+        }
+        mOrderReversed = !mOrderReversed;
+        renderBills();
+    }
+
+    private void renderBills() {
+        // The reversal works on its own copy; mShownBills keeps the delivered order.
+        List<PaidBill> orderedBills = new ArrayList<>(mShownBills);
+        if (mOrderReversed) {
+            Collections.reverse(orderedBills);
+        }
         List<ListItem> billItemList = new ArrayList<>();
         // The header always comes first and spans the full width, so three bills give four rows
         // and an empty list gives the header alone.
         ListItem<CharSequence> headerItem = new HeaderItem(title);
         headerItem.setFullWidth(true);
         billItemList.add(headerItem);
-        for (PaidBill bill : list) {
+        for (PaidBill bill : orderedBills) {
             billItemList.add(new PaidBillItem(bill));
         }
         adapter.setItems(billItemList);
